The photo strips on the country screen cannot cope with repeated content. If the same city, attraction or photo URL occurs twice in the data behind a strip, the strip can crash the screen as soon as both tiles are laid out. The gallery is the most exposed, since one picture can easily serve in more than one place. A repeated entry should simply appear once, at its first position. Tapping a gallery photo must still open the full-screen gallery on that same photo, even when repeats come before it. Strips without repeats should look and behave as they do today.

All three strips on the country screen feed a list straight into itemsIndexed and key it by something taken from the data: c.id for mainCities, a.id for featuredAttractions and p.url for allPhotos. Compose requires those keys to be unique within one lazy list. When two items with the same key are composed in the same layout pass, it throws an IllegalArgumentException, and that takes the whole screen down rather than one tile. The comments beside the city and gallery strips already state the constraint, yet nothing in the code enforces it.

The gallery is where I expect this to bite. A URL identifies an image, not a slot in a list, and a property called allPhotos probably gathers pictures from several parts of the country's content. I still have to check how it is assembled, but a hero shot reused for a city or a sight would be an ordinary thing for an editor to do. City and attraction ids are less likely to repeat, though a content slip in either list has the same consequence, so I want the same rule in all three strips.

Take allPhotos with the URLs a, a, b. Today the first two items both get the key a. They are adjacent, each 200dp wide, so they normally land in the same pass and the strip throws. With the new behaviour the strip holds two tiles, a and b, and nothing throws. If the repeats sit far apart, the present code may survive until scrolling brings both into view, which makes the failure look random.

The simplest way out would be to drop the key or use the index as the key. That stops the crash, but it gives up the identity that content keys provide: when the list changes, the state remembered for a tile follows the position instead of the city or photo. It also leaves the same picture or city in the strip twice, which is no use to the reader. Adding a counter to repeated keys has that second drawback too, and needs care so that a suffixed key never equals a real one.

So I show each key once and keep the first occurrence. For cities and attractions a second tile carries no extra meaning, because the taps go through onOpenCity(city.id) and vm.openAttraction(a.id): two tiles with one id lead to the same place. Keeping the first occurrence also respects the order in which the content was written, and distinctBy does exactly that.

The gallery needs one more precaution. onOpenGallery takes a position in allPhotos, and the full-screen gallery presumably pages through that same list. If I removed the repeats first and numbered what is left, a, a, b would give b the index 1, and tapping b would open the second a. The positions therefore have to be attached before anything is dropped. With withIndex ahead of distinctBy, a keeps 0 and b keeps 2, which is where b really sits in allPhotos.

Since the rule is the same three times over, I put it in one private extension on LazyListScope, stripItems, which takes the source list, a key function and the tile. The same key function both removes repeats and feeds items, so the two cannot drift apart: whatever reaches the lazy list is unique by construction. Keys stay typed as Any, as the lazy API itself accepts, so the helper assumes nothing about the type of an id or URL. The tile receives the index and the element, and the city and attraction strips ignore the index just as they do now.

For data without repeats the outcome is unchanged. withIndex followed by distinctBy keeps every element in order, the index equals the place in the strip, and the keys are the same values as before. An empty list still yields an empty strip. The extra cost is one pass over a short list when the strip's content is built, not for each tile, so I see no reason to remember the result.

The two comments that warn about duplicates no longer describe a hazard, so they have to say what now happens to a repeat, and the gallery one has to say that i is the position in allPhotos rather than in the strip. Nothing changes for the callers of these sections, because the signatures stay put. The full-screen gallery may still page through both copies of a picture; that belongs to that screen and to allPhotos itself, and I leave it alone.

A Compose test should pin down the gallery with the URLs a, a, b: the strip composes, shows two photos, and a tap on the second one calls onOpenGallery with 2, not 1. A second case with three different URLs should report 0, 1 and 2. For cities, a list holding one id twice should produce a single tile that still passes that id to onOpenCity.

@@ -24,8 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
@@ -276,6 +277,23 @@
     }
 }
 
+/**
+ * Adds the tiles of a horizontal strip, one per distinct [key]. Lazy lists throw on a repeated
+ * key, so when several elements of [source] share one, only the first of them gets a tile.
+ *
+ * [tile] receives the element together with its position in [source], not its place in the strip.
+ * The two differ after a skipped repeat, and a caller that opens something by index needs the
+ * position in [source].
+ */
+private fun <T> LazyListScope.stripItems(
+    source: List<T>, key: (T) -> Any, tile: @Composable (index: Int, item: T) -> Unit,
+) {
+    // Positions are attached before repeats are dropped. For the keys a, a, b the strip shows a
+    // with index 0 and b with index 2.
+    val shown = source.withIndex().distinctBy { (_, item) -> key(item) }
+    items(shown, key = { (_, item) -> key(item) }) { (index, item) -> tile(index, item) }
+}
+
 /** Главные города с текущей погодой и переход ко всем городам. */
 @Composable
 fun CitiesSection(
@@ -287,10 +305,10 @@
             contentPadding = PaddingValues(horizontal = Dimens.screenPadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Items are keyed by city id, which must be unique within mainCities because lazy
-            // lists reject duplicate keys. A kind equal to "Город" gives no subtitle, and the
-            // weather badge appears only when cityWeather already has an entry for that id.
-            itemsIndexed(country.mainCities, key = { _, c -> c.id }) { _, city ->
+            // Items are keyed by city id, and a city listed twice in mainCities gets one tile.
+            // A kind equal to "Город" gives no subtitle, and the weather badge appears only when
+            // cityWeather already has an entry for that id.
+            stripItems(country.mainCities, key = { it.id }) { _, city ->
                 PhotoTile(
                     city.name, city.kind.takeIf { it != "Город" }, city.photo, placeholder = true,
                     onClick = { onOpenCity(city.id) },
@@ -318,7 +336,8 @@
             // Subtitle example: a category with a resolvable cityId gives "category · city name".
             // A cityId that country.city cannot resolve just drops the city part. The tap goes to
             // vm.openAttraction rather than to a screen-level callback.
-            itemsIndexed(country.featuredAttractions, key = { _, a -> a.id }) { _, a ->
+            // An attraction featured twice gets one tile, since both would open the same id.
+            stripItems(country.featuredAttractions, key = { it.id }) { _, a ->
                 PhotoTile(
                     a.name, listOfNotNull(a.category, a.cityId?.let { country.city(it)?.name }).joinToString(" · "),
                     a.photo, placeholder = false, onClick = { vm.openAttraction(a.id) }, category = a.category,
@@ -362,10 +381,11 @@
             contentPadding = PaddingValues(horizontal = Dimens.screenPadding),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Photos are keyed by URL, so the same URL twice in allPhotos would collide.
-            // onOpenGallery receives the item index i, not the key, so the gallery opens at the
-            // same position in allPhotos.
-            itemsIndexed(country.allPhotos, key = { _, p -> p.url }) { i, p ->
+            // Photos are keyed by URL, and a URL that occurs again in allPhotos is shown only
+            // once, at its first place. onOpenGallery receives i, the photo's position in
+            // allPhotos rather than in the strip, so the gallery opens on the tapped photo even
+            // when repeats before it were skipped.
+            stripItems(country.allPhotos, key = { it.url }) { i, p ->
                 PhotoImage(
                     p,
                     Modifier.size(width = 200.dp, height = 140.dp).clip(RoundedCornerShape(Dimens.photoRadius))
